Cancelling by id through the composite task manager can leave work running. When two child managers hold an execution for the same id, only the earlier one is cancelled. Inside the composite's strategy scope, cancelling by id and clearing the queue for an id do nothing at all, so a strategy that replaces running work starts the new task beside the old one.

Both operations should take effect in every child, whether called on the manager or from its scope. Cancelling should return the first cancelled execution in list order, or null if there was none. Scope queries, polling and offering should stay as they are.

The composite is supposed to behave like a single manager, so after `cancel(id)` a caller should be able to assume that no child is still working on that id. The present loop does not give that guarantee. It asks each child in turn and returns from the whole method as soon as one child answers with an execution. The children later in the list are never asked, and the KDoc above the method says as much.

Take two children, A and B, that both hold an execution for the id `load`. Today `cancel(load)` cancels A's execution, returns it and leaves B's running. The caller gets a non-null result that looks like success and has no hint that B was skipped. With the new loop both children are asked, both executions are cancelled, and the result is still A's execution. If only B holds the id, A answers null and B's execution is returned, both now and afterwards.

The strategy scope has a wider form of the same gap. Its `cancel` is a constant null and its `clearQueue` has an empty body, so neither reaches any child. A strategy that cancels the previous execution for `load` and then calls `execute` gets null from the first call, while A's execution keeps running. `execute` then hands the new task to the composite executor. Whether the old work ever stops depends on what happens behind that executor, which is probably the child's own strategy. The same goes for a strategy that wants to drop waiting tasks: if A has 2 queued for the id and B has 3, clearing from the scope leaves all 5 in place.

I fix the loop in the manager's own `cancel` and let the scope's `cancel` and `clearQueue` call the manager's methods of the same name through `this@MviCompositeTaskManager`. The qualified receiver matters, because the scope declares member extensions with the same names, and I want the call to resolve to the outer class without any doubt. It also keeps the walk over the children in one place, so the scope and the manager cannot drift apart again.

It is tempting to make `find`, `isEnqueued` and `getQueueSize` in the scope truthful as well, but I leave them reporting null, false and 0. Offering a task in this scope has no effect. A strategy that finds a running execution and reacts by queueing the new task would therefore lose that task. With the empty answers it goes on to `execute`, and the composite executor receives the task. Cancelling and clearing carry no such risk, since they only stop work that the strategy has explicitly asked to stop.

The return type holds a single execution, so with several cancelled I have to pick one. The first in list order is what callers receive today, and keeping it means no caller has to handle a different value. An empty list, or an id that no child holds, still gives null. If a child's `cancel` throws, the exception propagates and the later children are not reached. I add no special handling for that, because swallowing the failure would hide it from the caller. The constructor is untouched, so the code that builds this manager from an executor and a list of managers keeps compiling.

Several comments become false and have to change with the code. The file header says every scope operation other than execution reports an empty state, the scope's KDoc says only `execute` does work, and the KDoc on `cancelAll` draws a contrast with `cancel(id)` that no longer holds. The remaining difference is that `cancelAll` is not limited to one id. I also want the scope's KDoc to record why its queries stay empty, so that nobody completes them without dealing with offering first.

A test should put the same id in two children, call `cancel`, and check that both executions are cancelled and that the earlier child's one is returned. A second case should hold the id only in the later child, and a third in no child, expecting null. For the scope, the test should call `cancel` and `clearQueue` from a strategy, check that every child is reached, and confirm that `find` still gives null there while a child is running the id.

@@ -2,7 +2,8 @@
  * Presents a list of task managers as one manager. Lookups, cancellation, queue queries and clears
  * are passed to the child managers in list order, while the composite keeps no queue or execution
  * record of its own. Execution requests made through its strategy scope go to the supplied
- * CompositeMviTaskExecutor, and every other scope operation reports an empty state.
+ * CompositeMviTaskExecutor, while cancelling and clearing a queue by id in that scope reach the
+ * child managers. Scope queries report an empty state, and polling and offering have no effect.
  */
 package com.vk.mvi.executor
 
@@ -34,17 +35,18 @@
     }
 
     /**
-     * Stops at the first child that returns an execution, so if two children hold the same id,
-     * only the earlier one in the list is cancelled. Null means no child had it.
+     * Asks every child to cancel the id, because several children may hold an execution for it.
+     * Returns the first cancelled execution in list order. Null means no child had it.
      */
     override fun cancel(id: TaskId): MviTaskExecution? {
+        var firstCancelled: MviTaskExecution? = null
         taskManagers.forEach { taskManager ->
             val execution = taskManager.cancel(id)
-            if (execution != null) {
-                return execution
+            if (firstCancelled == null) {
+                firstCancelled = execution
             }
         }
-        return null
+        return firstCancelled
     }
 
     /**
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Unlike cancel(id), this call reaches every child.
+     * Reaches every child like cancel(id), but is not limited to one id.
      */
     override fun cancelAll() {
         taskManagers.forEach { taskManager ->
@@ -117,8 +119,11 @@
     }
 
     /**
-     * Only execute does work, handing the task to the composite executor. Queries report nothing
-     * queued or found, so a strategy running in this scope sees an empty manager.
+     * Hands tasks to the composite executor, and passes cancel and clearQueue to the composite
+     * manager, so that a strategy can stop the work that the children hold for an id.
+     *
+     * Queries still report nothing queued or found. Offering a task has no effect here, so a
+     * strategy that queued a task because it saw a running execution would lose that task.
      */
     private inner class CompositeStrategyScope : StrategyScope<TaskId, Task, MviTaskExecution> {
 
@@ -140,14 +145,16 @@
 
         override fun MviTaskExecutionStrategy<TaskId>.find(id: TaskId): MviTaskExecution? = null
 
-        override fun MviTaskExecutionStrategy<TaskId>.cancel(id: TaskId): MviTaskExecution? = null
+        override fun MviTaskExecutionStrategy<TaskId>.cancel(id: TaskId): MviTaskExecution? {
+            return this@MviCompositeTaskManager.cancel(id)
+        }
 
         override fun MviTaskExecutionStrategy<TaskId>.isEnqueued(id: TaskId): Boolean = false
 
         override fun MviTaskExecutionStrategy<TaskId>.getQueueSize(id: TaskId): Int = 0
 
         override fun MviTaskExecutionStrategy<TaskId>.clearQueue(id: TaskId) {
-            // Do nothing
+            this@MviCompositeTaskManager.clearQueue(id)
         }
 
     }
